Comment lists for community posts and for video courses use the same DynamicComments bean, yet each parser accepts only one envelope. One needs the array under "list", the other needs a bare array. If comments arrive in the other shape, the caller gets null, which looks like a failure. Both parsers should accept either shape.

Today parsecomments builds a JSONObject from the response and calls getJSONArray("list"). parseVideoCourseComments instead builds a JSONArray from the whole response. Both hand the result to Gson as a List<DynamicComments>. Their own comments say they cannot stand in for each other. A bare array given to parsecomments fails at the JSONObject step. A {"list":[...]} object given to parseVideoCourseComments fails at the JSONArray step. Either failure is caught, printed and returned as null. The data is the same bean in both cases, so null here means an envelope mismatch, not bad comments. Callers probably treat null as a failed load.

The fix is to let each method try its usual shape first and, if org.json rejects it, try the other shape. I considered peeking at the first character after trimming. That would call trim on a null response and throw a NullPointerException, just as the org.json constructors already do today for a null response. It would also need its own handling for leading junk. I also considered a shared helper. Two nested try blocks keep each method in the file's style and need no new import. The primary shape still wins, so every input that works today gives the same list.

Examples for parsecomments: "[{...},{...}]" now gives two DynamicComments instead of null. {"list":[]} still gives an empty list. Text that is neither shape still ends in null, because the fallback parse also throws and the outer catch returns null as before. For example, {"code":1} has no "list", and the JSONArray fallback rejects it.

Examples for parseVideoCourseComments: {"list":[{...}]} now gives one element instead of null. "[]" still gives an empty list. Gson mapping errors still propagate uncaught, as the file header already says.

Two comments become false and need rewriting: the one in parsecomments that says the methods cannot be swapped, and the one in parseVideoCourseComments that contrasts it with parsecomments. Tests should cover both shapes for both methods, an object without "list", and malformed text, and each should return null in the last two cases.

@@ -408,11 +408,16 @@
 	public static List<DynamicComments> parsecomments(String response) {
 		List<DynamicComments> types = new ArrayList<DynamicComments>();
 		try {
-			JSONObject jsonObject = new JSONObject(response);
-			// Comments are read from "list". parseVideoCourseComments builds the same
-			// DynamicComments list from a bare array instead, so the two methods cannot be swapped
-			// for one another.
-			JSONArray obj = jsonObject.getJSONArray("list");
+			// Comments are usually read from "list", but a bare array of the same
+			// DynamicComments is taken as well, so this and parseVideoCourseComments accept
+			// either form. An object without "list" falls through to the bare-array parse,
+			// which throws, so the result is still null.
+			JSONArray obj;
+			try {
+				obj = new JSONObject(response).getJSONArray("list");
+			} catch (JSONException notWrapped) {
+				obj = new JSONArray(response);
+			}
 
 			types = new Gson().fromJson(obj.toString(),
 					new TypeToken<List<DynamicComments>>() {
@@ -1021,9 +1026,14 @@
 	public static List<DynamicComments> parseVideoCourseComments(String response) {
 		List<DynamicComments> types = new ArrayList<DynamicComments>();
 		try {
-			// Bare array of DynamicComments, unlike parsecomments, which needs the array under
-			// "list".
-			JSONArray obj = new JSONArray(response);
+			// Usually a bare array of DynamicComments, but the form wrapped under "list" that
+			// parsecomments reads is taken as well; text that is neither gives null.
+			JSONArray obj;
+			try {
+				obj = new JSONArray(response);
+			} catch (JSONException notBare) {
+				obj = new JSONObject(response).getJSONArray("list");
+			}
 
 			types = new Gson().fromJson(obj.toString(),
 					new TypeToken<List<DynamicComments>>() {
